Several scan-screen tests read shared Robolectric state (the latest toast, the latest dialog, the last started intent) without making sure it came from the action under test. The empty-plate test would pass if the "请输入搜索内容" toast had been shown earlier, for example when the screen opened. The open-order test would pick up any earlier dialog, and it fails with a bare NullPointerException when no dialog appears at all. The tests should check only what the tapped or cleared control produced, so that a pass means the behaviour really happened and a failure says what is missing.

These tests drive the scan screen through Robolectric and check the result by reading process-wide shadow state: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog(), and the walk helper's peekStarted()/openStarted() for started intents. Each of these returns the most recent thing of its kind, not the one caused by the step the test just took. Nothing in the tests clears that state before the step under test, so a check can be met by something that happened earlier in the same test.

The weakest case is anEmptyPlateIsNotSearched. It sets "沪", sets "" right away, idles once, and then asserts that the latest toast text equals "请输入搜索内容". Suppose the screen showed that toast when it opened, or while reacting to "沪", and then did nothing at all when the box was emptied. Today the assertion still passes, because the latest toast is still "请输入搜索内容". The test cannot tell "clearing shows the hint" apart from "the hint was shown at some point".

There is a second, quieter problem in the same test. With no idle between the two setText calls, the screen may never react to "沪" on its own, for instance if it debounces the watcher. The comment says that setting a text first makes the clear a real change to empty. That only holds once the screen has seen the non-empty text. So I idle after "沪", then call ShadowToast.reset() to forget every toast shown so far, then clear and idle again. After the reset, the latest toast can only come from the clear.

I also assert ShadowToast.shownToastCount() > 0, with the message "clearing the box shows a toast", before comparing the text. Without it, a clear that shows nothing makes getTextOfLatestToast() return null, and the failure reads as expected "请输入搜索内容" but was null. The new check states the real problem. I deliberately do not require exactly one toast. A screen whose watcher fires on more than one callback could show the same hint twice, and that is not what this test is about. The equality check on the text stays exactly as it was.

Example for this test. Take a screen that toasts "请输入搜索内容" once as it opens and ignores the clear. Under the present lines the latest toast is that opening toast and the test passes. Under the new lines the reset wipes it, the clear shows nothing, shownToastCount() is 0, and the test fails with "clearing the box shows a toast". For a correct screen that toasts on the clear, the count is at least 1, the latest text is "请输入搜索内容", and the test passes as before.

The open-order test has the same weakness with dialogs. Between opening the scan screen and tapping "普通维修" there are searches and a screen start, and any of them may show a progress or loading dialog. ShadowDialog.getLatestDialog() would return such a dialog if the warning never appeared. The later checks on isShowing() and on the text "WX202612020002" would probably catch most of those cases, but they would do it with a misleading message. And if no dialog was ever shown, getLatestDialog() returns null and warning.isShowing() throws a NullPointerException instead of an assertion message.

To fix this, I call ShadowDialog.reset() after the type screen is loaded and before the row is tapped, and I assert the dialog is not null with a message that says a car with an open order must show a warning. With the reset in place, any dialog found afterwards was raised by choosing the type. The isShowing and "WX202612020002" checks stay unchanged. I also update the comment above them, since it now relies on the dialog coming from the tap.

The started-intent checks have the same shape. In plateSearchShowsTheCarAndOpensAnOrderOfTheChosenType the test taps "保养" and then reads peekStarted(), expecting the WorkOrderActivity intent with jobType "2" and carId "101". If the intent that opened OrderTypeActivity were still pending, the class-name assertion would fail for the wrong reason. Worse, a tap that started nothing could be hidden if something else had been queued. The open-order test already asserts peekStarted() is null after an openStarted() and a tap. That suggests openStarted() probably takes the intent off the queue. So I can safely assert assertNull(walk.peekStarted()) just before each tap that is meant to start something. That proves the intent read afterwards is new.

I add that pre-check in three places. The first is before tapping "保养" in the plate-search test. The second is before tapping "普通维修" in the open-order test. There it also makes the later assertNull meaningful: without it, a queue that was never empty before the tap would give a different kind of failure. The third is before clicking the title's third child in theOrderTypesExplainTheirTypes, so the screen that openStarted() opens next is the help screen the click produced and not something left over. That click goes by child index, which is fragile in its own way, but the test already checks the help screen's title text "类型说明". If the wrong child were clicked and nothing started, the new pre-check together with openStarted() would expose it. I leave the index and the AccountWalk helpers alone, because they are not part of this problem.

I consider other approaches the code suggests. One is comparing counts before and after each step, for example recording shownToastCount() before the clear and expecting it to grow. That works for toasts but has no equivalent for the latest dialog, and it keeps the earlier state around to confuse the text check. Resetting the shadow right before the step is simpler, and it matches how Robolectric isolates tests from each other. Another option is to move all the resets into setUp. But the stale state these tests meet is produced inside each test, during searching and navigation, so a reset in setUp would not help.

The edge cases are mostly about ordering. The reset must come after the idle that lets "沪" settle. Otherwise a toast shown late for "沪" would survive the reset and could again satisfy the check. The dialog reset must come after the type screen has loaded, which the existing expectText(type, "普通维修") already waits for. So I put the reset after that line and the new peekStarted() pre-check, just before the tap. None of the changes loosens an assertion. Every existing assertEquals, assertTrue and assertNull stays with the same expected value. The new lines only add checks or clear state that no check should ever have depended on.

The pinned behaviour is now stricter. Clearing the plate box must itself produce a toast reading "请输入搜索内容". Choosing 普通维修 for the car 沪B67890 must itself raise a showing dialog that names WX202612020002, with nothing started. Choosing 保养 for 沪A12345 must itself start WorkOrderActivity with jobType "2" and carId "101". The type-help click must itself open a screen titled "类型说明" with exactly three lines holding "：". No test names, helpers or imports change, because ShadowDialog, ShadowToast, assertNull and assertNotNull are already imported.

@@ -69,6 +69,9 @@
         assertEquals("OrderTypeActivity", type.getClass().getSimpleName());
         walk.expectText(type, "保养");
 
+        // openStarted took the intent that opened this screen, so whatever is started next comes
+        // from the tap below.
+        assertNull("nothing is started before a type is chosen", walk.peekStarted());
         walk.tapRow(type, "保养");
         Intent order = walk.peekStarted();
         assertNotNull("a car without an open order goes straight to the order form", order);
@@ -87,12 +90,17 @@
         walk.tapText(scan, "开单");
         Activity type = walk.openStarted();
         walk.expectText(type, "普通维修");
+        assertNull("nothing is started before a type is chosen", walk.peekStarted());
+        // Any dialog shown on the way here (while searching or loading the types) is forgotten, so
+        // the latest dialog below can only be one raised by choosing the type.
+        ShadowDialog.reset();
 
         walk.tapRow(type, "普通维修");
-        // Nothing is started while the warning is up. The dialog must be showing and name the open
-        // order WX202612020002.
+        // Nothing is started while the warning is up. The dialog raised by the tap must be showing
+        // and name the open order WX202612020002.
         assertNull("no order form before the warning is answered", walk.peekStarted());
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing a type for a car with an open order shows a warning", warning);
         assertTrue(warning.isShowing());
         assertTrue(YycWalk.texts(warning).toString().contains("WX202612020002"));
     }
@@ -101,11 +109,16 @@
     public void anEmptyPlateIsNotSearched() {
         Activity scan = walk.route(walk.build("/car/view/ScanCarActivity"));
         EditText search = YycWalk.first(scan, EditText.class);
-        // Setting a text first makes the clear a real change to empty. idle lets the screen react
-        // before the latest toast is read.
+        // Setting a text first makes the clear a real change to empty. The first idle lets the
+        // screen finish reacting to "沪", and the reset then forgets every toast shown so far, so
+        // the latest toast read below can only come from the clear. The second idle lets the
+        // screen react to the clear before the toast is read.
         search.setText("沪");
+        YycWalk.idle();
+        ShadowToast.reset();
         search.setText("");
         YycWalk.idle();
+        assertTrue("clearing the box shows a toast", ShadowToast.shownToastCount() > 0);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,6 +129,8 @@
         walk.tapText(scan, "开单");
         Activity type = walk.openStarted();
         walk.expectText(type, "保养");
+        // The screen opened next must be the one started by the title click, not one left over.
+        assertNull("nothing is started before the help is asked for", walk.peekStarted());
         ((android.view.ViewGroup) walk.byId(type, "layout_title")).getChildAt(2).performClick();
         com.elnelin.AccountWalk.idle();
         Activity info = walk.openStarted();
